When one of the sweeper model tests fails, the failure rarely says why. A call that ends in an error reports only its code or surfaces as a class cast problem, and the message that came with the error is lost. A call that never answers surfaces as a null pointer or a mismatch against null. We want every failed or unanswered call to say which call it was and, when there was an error, show its code and message. Leftover history rows should be shown too. All existing checks must stay as strict as now.

The two error callbacks here receive both a code and a text, and both throw the text away. The delete adapter stores "error:" plus the code, and the path callback does the same with errorCode. Whatever explanation the model or the cloud side gave is gone before any assertion runs, so the person reading a red test has a bare number to work from.

The polling helper adds a second loss. It loops up to 500 rounds and then returns ref.get() whatever that holds, so a callback that never fires comes back as null. Its comment accepts this on the grounds that the caller's cast or assertEquals will fail. That holds in the sense that the test goes red, but casting null succeeds in Java; it is the getMapPath() call on the cast value that blows up, with a NullPointerException that says nothing about waiting.

Take the path check with concrete outcomes. If the callback delivers code "1004" with the text "no such device", the holder has the String "error:1004", the cast to SweeperPathBean throws a ClassCastException, and the reader learns that a String is not a SweeperPathBean. If nothing is delivered at all, the reader gets the null pointer instead. Neither names the call, and the first drops the text.

The delete check does slightly better and still falls short. With the same error, assertEquals against Boolean.TRUE reports true expected and error:1004 found, again without the text. On a timeout it reports true expected and null found, which reads like a wrong value rather than a missing answer.

The cause is that the holder mixes results and errors as plain objects and each caller sorts them out by accident, through a cast or an equality. I want the error to be a recognisable thing of its own. A small private Failure class with the code and the message, and a toString that joins them as "error:1004 (no such device)", does that. Both callbacks store one, so the two ways of recording an error cannot drift apart.

With a distinct type in the holder, the waiting helper can decide the outcome once. It takes the name of the call and the type expected on success. After the loop it throws an AssertionError if nothing arrived, throws another if a Failure arrived, and otherwise returns the value cast to the expected type. For the example above the path check then ends with "getSweeperPath failed with error:1004 (no such device)". For silence it ends with "getSweeperPath delivered neither a non-null result nor an error within 500 polls".

I considered just appending the text to the stored string, so that it reads "error:1004 no such device". That is a smaller step, but the path check would still die in a cast, and the local error check compares the whole string with "error:-1001", so it would have to match the wording of a message or fall back to a prefix test. A prefix test would also accept "error:-10015", which is looser than today. Keeping the code in its own field lets me compare it exactly and leave the wording free.

One edge needs honest phrasing. If a success callback hands over a null bean, the holder still contains null and the loop runs to its end, just as if no callback had fired. The helper cannot tell these two apart from the reference alone, so its message says that no non-null result came, and the comment above it says that a null result counts as no result. Separating them would take another flag for a case that fails the test in either form, and I do not think it earns its place.

The polling itself stays as it is: the same 500 rounds, the same idling of the main looper and the same 10 ms sleep. I give the limit in polls in the timeout message because that is the number the loop really enforces; the elapsed time is only roughly five seconds and depends on how long each idle takes. A call that answers is picked up in the same round as before.

The deleteAllHistory check is different, because it reads the holder directly and so insists that the error is there before the method returns. I keep that direct read; sending it through the helper would tolerate a late callback. The single comparison becomes three steps: the outcome is not null, it is a Failure, and its code equals "-1001". Together these accept exactly what the old comparison accepted, since "error:" plus a code equals "error:-1001" only for that code.

In values: code "-1001" passes under the present line and under the new ones. Code "-1002" fails in both, but the new failure is headed by "code of error:-1002" followed by the text in brackets. A null holder fails in both as well, and now says that the error has to be reported before the method returns. If the model passes a null text, the Failure simply prints "(null)", and I deliberately do not assert anything about the text, because nothing here pins it down.

The check that the history table is empty after deleteHistory is the last one that fails without a word. A bare assertTrue gives an AssertionError with no message, so it is unclear whether h1 survived or something else was there. I put the table itself into the message; its text form probably lists the rows, and at worst it is less helpful than I hope. The condition does not change.

Two comments stop being true and need mending: the one on the helper about returning null at timeout, and the one about an error leaving a String in the holder. The adapter's comment with its "error:-1001" example changes too. Beyond that the only new import is assertNotNull, from the same JUnit class as the others. The useful check by hand is to break the expected code or make a callback fail temporarily and read the output, since a green run alone does not exercise any of the new messages.

@@ -8,6 +8,7 @@
 package com.tuya.sdk.sweeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,50 @@
 
     /**
      * Polls up to 500 rounds, idling the main looper and sleeping 10 ms each time, so it gives up
-     * after about five seconds. On timeout it returns null, which makes the caller's cast or
-     * assertEquals fail rather than hang.
+     * after about five seconds. It returns only a delivered result of the given type. A timeout
+     * or a stored Failure throws an AssertionError that names the call, with the error's code and
+     * message where there is one. A null result counts as no result.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(String call, Class<T> type, AtomicReference<Object> ref)
+            throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        Object outcome = ref.get();
+        if (outcome == null) {
+            throw new AssertionError(call
+                    + " delivered neither a non-null result nor an error within 500 polls");
+        }
+        if (outcome instanceof Failure) {
+            throw new AssertionError(call + " failed with " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    /**
+     * What a callback's onError delivered. It keeps the message next to the code, and its text
+     * shows both, so a failed assertion can say why the call went wrong.
+     */
+    private static final class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "error:" + code + " (" + message + ")";
+        }
     }
 
     /**
      * Adapts a delete callback to the shared holder. Success stores Boolean.TRUE and failure
-     * stores "error:" plus the code, so one assertEquals tells the outcomes apart; for example,
-     * code -1001 becomes "error:-1001".
+     * stores a Failure with the code and the message, so the type tells the outcomes apart; for
+     * example, code -1001 becomes a Failure whose text starts with "error:-1001".
      */
     private static ITuyaDelHistoryCallback into(AtomicReference<Object> ref) {
         return new ITuyaDelHistoryCallback() {
@@ -72,7 +102,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                ref.set("error:" + code);
+                ref.set(new Failure(code, msg));
             }
         };
     }
@@ -93,19 +123,22 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                path.set("error:" + errorCode);
+                path.set(new Failure(errorCode, errorMessage));
             }
         });
-        // The cast only works on success. An error leaves a String in the holder and the cast
-        // throws.
-        assertEquals("vac1/map.bin", ((SweeperPathBean) await(path)).getMapPath());
+        // An error or a missing answer already fails inside await, with the call's name in the
+        // message, so only a delivered bean reaches the comparison.
+        assertEquals("vac1/map.bin",
+                await("getSweeperPath", SweeperPathBean.class, path).getMapPath());
 
         AtomicReference<Object> deleted = new AtomicReference<>();
         model.deleteHistory("vac1", Collections.singletonList("h1"), into(deleted));
-        assertEquals(Boolean.TRUE, await(deleted));
+        assertEquals(Boolean.TRUE, await("deleteHistory", Boolean.class, deleted));
         // Checks the cloud side as well as the callback: the table must be empty after its only
         // row is removed.
-        assertTrue(CloudStandIn.state().table("sweeperHistory").isEmpty());
+        assertTrue("history left after deleteHistory: "
+                        + CloudStandIn.state().table("sweeperHistory"),
+                CloudStandIn.state().table("sweeperHistory").isEmpty());
     }
 
     @Test
@@ -117,6 +150,10 @@
         model.deleteAllHistory("vac1", into(result));
         // Read without await, so the test requires the error to be delivered before
         // deleteAllHistory returns.
-        assertEquals("error:-1001", result.get());
+        Object outcome = result.get();
+        assertNotNull("deleteAllHistory must report its error before it returns", outcome);
+        assertTrue("deleteAllHistory must fail but delivered " + outcome,
+                outcome instanceof Failure);
+        assertEquals("code of " + outcome, "-1001", ((Failure) outcome).code);
     }
 }
